Relative image and file paths always resolve against the API root, so a deployment that serves media from another host cannot be configured without rewriting the URL helpers. Let a configuration name a host, optionally with a base path, for images and another for files, and let it limit the move to certain paths. Tests need a system property that redirects media alone. Redirecting only the API must still take media along, so that a test backend receives everything. An unusable host falls back to the API root. With nothing configured, every URL stays as it is today.

`getImageUrl` has three outcomes for a non-blank value. An http or https URL passes through, a value starting with "//" gets "https:" in front, and anything else becomes `END_POINT` plus the value without its leading slashes. `getFileUrl` simply calls `getImageUrl`. The API root is therefore the only place a relative image or file path can lead to.

That is awkward for a class whose purpose is to hold defaults that a subclass adjusts. If a deployment keeps its uploads on a storage host, the subclass can override `END_POINT`, but the header comment says that `getUrlBuilder` builds on it too, so the API calls would move as well. The other way is to override `getImageUrl` and copy the blank check, the trimming and the two absolute cases. Neither is a configuration option.

I want the choice to look like the other options here, most of which default to false or to an empty string. So `imageHost` and `fileHost` are open strings that default to "", and an empty value means no separate host. `AppConfig` already overrides members of this class with simple getters, so setting a host there is one more getter of the same kind.

The resolution rules should exist only once. I keep the present body of `getImageUrl` as a private `resolveMediaUrl` that also takes the configured host, and `getImageUrl` passes `imageHost` to it. The blank check, the trim and the absolute cases stay in that body, and only the last branch asks `mediaRoot` which root to use.

`getFileUrl` needs more care. Today it goes through `getImageUrl`, so a subclass that overrides `getImageUrl` changes file URLs too. If files always went directly to the shared helper, such a subclass would silently lose that. I therefore keep the call to `getImageUrl` while `fileHost` is blank, and use the helper only when a file host is given. This also means that setting `imageHost` alone moves images and files together, which is probably the common case.

A host value can be written in two natural ways. The API host in `BuildConfig.apiHost` is a bare name that gets "https://" in front, so a bare name should work here as well. A storage host often has a base path or plain http, so a full URL must be accepted too. `parseHost` prepends "https://" only if the value contains no "://", and then uses `toHttpUrlOrNull`.

The base path must survive and end with a slash, or the relative path would run into it. `addPathSegment("")` does this: it turns "/assets" into "/assets/" and leaves a path that already ends with a slash unchanged. The query and the fragment are cleared, because a path appended after either of them would be meaningless.

Take the path "/uploads/a.png" with `imageHost` set to "cdn/assets". Under the present lines no such option exists, and the result is "https://", the value of `BuildConfig.apiHost`, and "/uploads/a.png". Under the new lines the leading slash is removed, the host parses to a root of "https://cdn/assets/", and the result is "https://cdn/assets/uploads/a.png". With `imageHost` empty, `parseHost` returns null, `mediaRoot` returns `END_POINT`, and the URL is the same as now.

Moving every relative path at once may be too much, since a backend probably renders some images itself while uploads are in storage. `mediaPathPrefixes` covers that. An empty array, the default, lets all paths use the media host; otherwise only paths that start with one of the prefixes do, and the rest stay on `END_POINT`. With the single prefix "/uploads/", the path "uploads/a.png" moves and "avatar/3" does not. Leading slashes are ignored on both sides, because `resolveMediaUrl` removes them from the path anyway. The match is a plain, case-sensitive text prefix, so the comment advises a closing slash for a directory.

The system properties decide the precedence. `BackendRule` sets `API_HOST_PROPERTY` to its own backend, and tests that rely on it expect image requests to arrive there. If a configured `imageHost` won over that property, those requests would go out to a real host as soon as somebody filled the option in. So when only the API host is redirected, the configured media hosts are ignored and media follow `END_POINT`.

A test that wants to prove the split still needs a way to send media elsewhere, which is the purpose of `MEDIA_HOST_PROPERTY`. It wins over both the configured hosts and the API redirection, but it respects `mediaPathPrefixes`, so the selection of paths can be exercised with it. It accepts a base path, because it goes through the same root building as a configured host. It must be a full URL, just as the API property must be today.

Both properties are read in the same way, so the chain of `getProperty`, `trim`, `takeIf` and `toHttpUrlOrNull` moves into a private `hostSetting`. `hostOverride` keeps its name, its signature and its result. This matters because `BasicApi`, `JibeConst`, `EXtendConst` and the Java class `Extend` call it, the last one through `Companion`. The comment that calls the API property the one host setting would become false, so it has to change, as does the header's remark about which helpers follow `END_POINT`.

For a configured host that does not parse, I considered throwing. These helpers probably run while views are being bound, where an exception would bring down a screen over a missing picture. `hostOverride` already treats an unparsable setting as absent, so I do the same and fall back to `END_POINT`. For an invalid `fileHost` this means the API root and not `imageHost`, and the comment on the option says so.

Tests can use small subclasses of `BasicConfiguration`. They should pin the unchanged default, a bare host, a URL with a base path both with and without the closing slash, files following images, and files on their own host. They should also cover a path outside the prefixes, an unparsable host, absolute URLs passing through, and both precedence rules. `BackendRule` clears only the API property, so a test that sets the media property has to clear it itself.

@@ -2,7 +2,9 @@
  * Defines the app's API root, URL helpers and feature switches as open members with defaults. A
  * subclass overrides what it needs. END_POINT is a getter, so it reads the ixrodex.apiHost system
  * property again on each access. getImageUrl, getFileUrl and getUrlBuilder all build on END_POINT,
- * so a host change there moves all of them. Most switches default to false or to an empty string.
+ * so a host change there moves all of them, unless images or files have a host of their own: see
+ * imageHost, fileHost and mediaPathPrefixes. The ixrodex.mediaHost system property redirects images
+ * and files alone. Most switches default to false or to an empty string.
  */
 package com.ixrodex.basic
 
@@ -16,7 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * Base of AppConfig: the API root and the feature switches, each with its default.
+ * Base of AppConfig: the API root, the media hosts and the feature switches, each with its default.
  */
 abstract class BasicConfiguration {
 
@@ -43,9 +45,15 @@
             ?: "https://${BuildConfig.apiHost}/"
 
     /**
-     * Absolute URLs pass through; a path is resolved against END_POINT. Null or empty gives "".
-     */
-    open fun getImageUrl(path: String?): String {
+     * Absolute URLs pass through; a path is resolved against imageHost when that applies to it, and
+     * against END_POINT otherwise. Null or empty gives "".
+     */
+    open fun getImageUrl(path: String?): String = resolveMediaUrl(path, imageHost)
+
+    /**
+     * The resolution rules shared by images and files; host is the configured host of the caller.
+     */
+    private fun resolveMediaUrl(path: String?, host: String): String {
         // Blank input also returns "", so "   " gives an empty string, not END_POINT.
         if (path.isNullOrBlank()) return ""
         // Trimmed first, so surrounding spaces never reach the URL.
@@ -53,14 +61,59 @@
         return when {
             value.startsWith("http://", true) || value.startsWith("https://", true) -> value
             value.startsWith("//") -> "https:$value"
-            else -> END_POINT + value.trimStart('/')
+            else -> {
+                val relative = value.trimStart('/')
+                mediaRoot(relative, host) + relative
+            }
         }
     }
 
     /**
-     * Files use exactly the same resolution rules as images.
-     */
-    open fun getFileUrl(path: String?): String = getImageUrl(path)
+     * Files use exactly the same resolution rules as images. Without a fileHost they go through
+     * getImageUrl, so they also follow imageHost and any override of getImageUrl.
+     */
+    open fun getFileUrl(path: String?): String =
+        if (fileHost.isBlank()) getImageUrl(path) else resolveMediaUrl(path, fileHost)
+
+    /**
+     * The root for one relative path, always with a trailing "/". The first that applies wins:
+     * END_POINT for a path outside mediaPathPrefixes, the ixrodex.mediaHost setting, END_POINT
+     * when the ixrodex.apiHost setting is set, the configured host, and END_POINT again.
+     */
+    private fun mediaRoot(relative: String, host: String): String {
+        if (!usesMediaHost(relative)) return END_POINT
+        val mediaOverride = mediaHostOverride()
+        val url = when {
+            mediaOverride != null -> mediaOverride
+            // Only the API is redirected: media follow it, so a test backend receives every request.
+            hostOverride() != null -> null
+            else -> parseHost(host)
+        } ?: return END_POINT
+        // The empty segment adds the trailing "/" to a base path and changes nothing if it is there.
+        return url.newBuilder()
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    /**
+     * True for every path while mediaPathPrefixes is empty.
+     */
+    private fun usesMediaHost(relative: String): Boolean {
+        val prefixes = mediaPathPrefixes
+        return prefixes.isEmpty() || prefixes.any { relative.startsWith(it.trimStart('/')) }
+    }
+
+    /**
+     * A bare host name gets https, like BuildConfig.apiHost. Blank or invalid input gives null.
+     */
+    private fun parseHost(host: String): HttpUrl? {
+        val value = host.trim()
+        if (value.isEmpty()) return null
+        return (if ("://" in value) value else "https://$value").toHttpUrlOrNull()
+    }
 
     /**
      * Leading slashes are removed, so "/m/x" and "m/x" build the same URL. toHttpUrl throws
@@ -74,6 +127,23 @@
      */
     open val INTERNAL_MAIL: Array<String> = arrayOf()
     open val mMapEditorToken: String = ""
+    /**
+     * The host that serves images: a bare host name, or an http or https URL, either with an
+     * optional base path. Empty by default, which leaves images on END_POINT. A value that is not
+     * a valid host or URL falls back to END_POINT as well.
+     */
+    open val imageHost: String = ""
+    /**
+     * The host that serves files, written like imageHost. Empty by default, which makes files
+     * follow images. An invalid value falls back to END_POINT, not to imageHost.
+     */
+    open val fileHost: String = ""
+    /**
+     * Limits the media hosts to relative paths that start with one of these prefixes; all other
+     * paths stay on END_POINT. Empty by default, which means every path. Leading slashes do not
+     * matter, but case does. End a prefix with "/" to match a whole directory name.
+     */
+    open val mediaPathPrefixes: Array<String> = arrayOf()
     open fun initGlobalTitleBar(): TitleGlobal.Configuration = TitleGlobal.mTitleConfig
     open val avatarHasCircleRing: Boolean = false
     open val IS_USE_LIVE_MAP: Boolean = false
@@ -193,11 +263,25 @@
 
     companion object {
         /**
-         * The one host setting: a JVM system property such as "http://127.0.0.1:8089/".
+         * The API host setting: a JVM system property such as "http://127.0.0.1:8089/". Images and
+         * files move with it unless MEDIA_HOST_PROPERTY is set too.
          */
         const val API_HOST_PROPERTY = "ixrodex.apiHost"
 
-        fun hostOverride(): HttpUrl? =
-            System.getProperty(API_HOST_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
+        /**
+         * The media host setting: a JVM system property with a full http or https URL. It replaces
+         * imageHost and fileHost, and a base path in it is kept.
+         */
+        const val MEDIA_HOST_PROPERTY = "ixrodex.mediaHost"
+
+        fun hostOverride(): HttpUrl? = hostSetting(API_HOST_PROPERTY)
+
+        fun mediaHostOverride(): HttpUrl? = hostSetting(MEDIA_HOST_PROPERTY)
+
+        /**
+         * Null when the property is missing, blank or not a valid http or https URL.
+         */
+        private fun hostSetting(property: String): HttpUrl? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
     }
 }
